A SoundCloud feature whose settings are incomplete or sloppy still opens and quietly misbehaves. With no permalink or client id, the track list request is built from "null" values. Stray spaces around either value end up inside the request. A limit of 0 gives an empty list, because the count is the absolute value of the limit. Opening such a feature from the menu should log a clear error and show nothing. Surrounding whitespace should be ignored, and a zero limit should fall back to a sensible number of tracks instead of an empty screen.

This class holds a SoundCloud feature's configuration and hands itself, as a parcelable, to `SoundCloudFragment`. That happens in two places. `fragmentForContainer` builds the fragment for embedding and passes the scroller flag through. `onSelected` builds one as a detail screen, unless the detail display type is `EXTERNAL`, in which case it logs an error and does nothing. In neither path does the class check whether its public fields make sense before the fragment starts using them.

The fragment uses these fields directly, and that is where things go wrong. It builds the track list URL by passing `_permalink` and `_clientId` to a format string. If either is null, the request contains the text "null", and the user sees a failed load instead of a clear configuration error. If a value comes from settings with leading or trailing spaces, those spaces land in the middle of the URL. The fragment also takes the track count as `Math.abs(_feature._limit)`, and outside single view mode that is the whole count. A `_limit` of 0, which is what an int field holds when nothing sets it, therefore asks for zero tracks and shows an empty list.

Two examples. With `_limit` at 0 and the feature opened from the menu, the fragment computes `Math.abs(0)` and gets 0, so nothing is listed. After the change, `_limit` is rewritten to `DEFAULT_LIMIT`, which is 20, before the fragment is created, so twenty tracks are requested. With `_permalink` set to " my-set " the request currently carries the spaces. After the change the value is trimmed to "my-set" first.

The fragment reads everything from the parcelled feature, so the fix belongs at the point where the feature hands itself over. Both builder methods already sit in this class. Doing the cleanup just before `putParcelable` means every fragment, embedded or detail, sees the cleaned values. The fragment itself needs no change. I put the cleanup in a private `normalizeSettings()` and the completeness check in a private `hasValidSource()`, so both entry points share the same rules. Both stay private because no other class needs them.

I considered patching the fragment instead, for example by clamping the limit where `Math.abs` is taken. But the limit is read in several places there, and fixing each one separately would be easy to get wrong. Fixing the feature once keeps the meaning of `_limit` in one place. I also considered handling zero as "single track". A negative limit already means single view inside a scroller, though, and treating 0 as that would blur the two cases. A plain fallback count is the least surprising choice. I also document the sign convention on `_limit`, since the fallback only makes sense next to it.

Only a zero limit is normalized. Negative limits keep their meaning, because the fragment's `_limit < 0` test for single view mode must keep working. Values like -5 in a scroller still show one track, and outside a scroller still show five. The trimming only removes surrounding whitespace. A permalink made entirely of spaces becomes empty and is then caught by the completeness check, which uses `TextUtils.isEmpty` and so treats null and "" alike. That needs a new import of `android.text.TextUtils`.

The two paths react differently to a missing source. In `onSelected` the method can simply decline: it logs an error naming the feature's `_id` and returns without calling `showFeatureFragment`. That matches how the method already treats `EXTERNAL`. `fragmentForContainer` has to return a `Fragment`, and callers probably depend on a non-null result, so it still returns one. Before that, it logs the same error, so the misconfiguration is at least visible in the log.

The cleanup changes the feature object in place. That is deliberate, because the same object is passed to the fragment and, probably, later to the audio manager. `AudioManager` keys its cache on `clip.getStreamUrl(feature._clientId)`, so a trimmed client id makes the key agree with what the fragment used. For a client id without surrounding spaces nothing changes, so existing keys stay the same. Normalizing twice is harmless: trimming is idempotent, and after the first pass the limit is no longer zero.

Nothing else in the file changes. The bundle keys, the scroller flags (`isInScroller` in containers, `false` for detail screens), the `EXTERNAL` error message, the constructors and the `PlayerType` enum stay as they are. The `SoundCloud.SOUNDCLOUD_ORANGE` default that `Feature` uses for the logo colour is untouched.

The comment in `onSelected` about `EXTERNAL` is still accurate. I add a short comment next to the new early return so that the second "nothing is shown" case is documented as well.

A test should cover these cases. With `_limit` at 0, `fragmentForContainer` leaves the feature at 20. With `_limit` at -3, it stays -3. " abc " becomes "abc" for both `_permalink` and `_clientId`. With a null `_clientId`, `onSelected` never calls `showFeatureFragment` on the support interface, while a fully configured feature still calls it exactly once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +21,21 @@
      * ARGB value with a fully opaque alpha byte (0xFF).
      */
     public static final int SOUNDCLOUD_ORANGE = 0xFFFF3A00;
+    /**
+     * Number of tracks requested when the configured limit is zero, which would otherwise
+     * produce an empty track list.
+     */
+    private static final int DEFAULT_LIMIT = 20;
     public String _clientId;
     public String _clientSecret;
     public DetailDisplayType _contentDisplayType;
     public boolean _hasDate;
     public boolean _hasSetInfo;
     public boolean _hasShare;
+    /**
+     * Maximum number of tracks to show. A negative value inside a scroller shows a single track;
+     * otherwise the magnitude is used as the count. Zero is replaced with DEFAULT_LIMIT.
+     */
     public int _limit;
     public int _logoColor;
     public String _permalink;
@@ -71,6 +81,11 @@
      */
     @Override
     public final Fragment fragmentForContainer(FeatureSupportInterface featuresHost, boolean isInScroller) {
+        normalizeSettings();
+        if (!hasValidSource()) {
+            // A fragment must still be returned here; the problem is only reported.
+            Log.e("SoundCloud", "SoundCloud Feature " + _id + " is missing its permalink or client id.");
+        }
         Fragment fragment = new SoundCloudFragment();
         Bundle args = new Bundle(2);
         args.putParcelable("com.quavaren.wallaby.FEATURE", this);
@@ -84,6 +99,12 @@
         // EXTERNAL display is not supported for this feature: nothing is shown and only an error
         // is logged.
         if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
+            normalizeSettings();
+            if (!hasValidSource()) {
+                // Without a permalink and client id no track list can be loaded, so nothing is shown.
+                Log.e("SoundCloud", "SoundCloud Feature " + _id + " is missing its permalink or client id.");
+                return;
+            }
             Fragment fragment = new SoundCloudFragment();
             Bundle args = new Bundle(2);
             args.putParcelable("com.quavaren.wallaby.FEATURE", this);
@@ -96,4 +117,29 @@
         }
     }
 
+    /**
+     * Cleans up settings that would otherwise make the fragment build a broken request or show an
+     * empty list: surrounding whitespace is stripped from the permalink and client id, and a zero
+     * limit is replaced with DEFAULT_LIMIT. Negative limits keep their meaning.
+     */
+    private void normalizeSettings() {
+        if (_permalink != null) {
+            _permalink = _permalink.trim();
+        }
+        if (_clientId != null) {
+            _clientId = _clientId.trim();
+        }
+        if (_limit == 0) {
+            Log.w("SoundCloud", "SoundCloud Feature " + _id + " has a limit of 0, using " + DEFAULT_LIMIT + ".");
+            _limit = DEFAULT_LIMIT;
+        }
+    }
+
+    /**
+     * The track list URL is built from the permalink and the client id, so both must be present.
+     */
+    private boolean hasValidSource() {
+        return !TextUtils.isEmpty(_permalink) && !TextUtils.isEmpty(_clientId);
+    }
+
 }
